The sales trend graph can show numbers that do not belong to the query type that is checked. A response from an earlier selection can still land after the user switches and be drawn under the new button. When a load fails, times out, cannot be parsed or cannot start for lack of a network, the bars keep the previous type's values. An empty slot in the result keeps an old value too. The graph should only ever show data for the current selection and drop to the baseline otherwise, so users never misread one period's figures as another's.

Today a change of radio button sets queryType and calls setInitParams. That cancels the client's requests with interruption and immediately starts queryTrandByStaffId. Each successful response replaces mList and calls completeTask, which copies entry i's money onto bar i and animates. Nothing ties a response to the selection that asked for it. The only protection against a late answer is the cancelRequests call.

Cancelling is not a reliable filter. The AsyncHttpResponseHandler delivers its callbacks through the main thread. A response that was already read, or whose success message was already posted, can probably still reach onSuccess after the cancel runs. An interrupted request may also report through onFailure. In both cases the handler of the old request does its normal work: it overwrites mList, or it shows a retry toast, as if it were the current load.

The second weakness is what happens when the current load brings nothing usable. The no-network branch only toasts, and its comment says outright that the bars keep their current values. onFailure only toasts. The catch block in onSuccess only toasts. So if type 1 showed five values and the type 2 load times out, the graph still shows type 1's bars while type 2 is checked.

The third weakness is inside completeTask. A null entry inside the list hits neither branch, because the else only applies when i >= mList.size(). The comment admits that bar keeps its previous goal value, which after a switch is the other type's number.

There is also a small trap in the empty branch of completeTask. It logs mList.size() after setting the goals. If constructStatuses hands back null, that line throws. The exception lands in the catch of onSuccess, so the bars get zero goals but are never animated, and the user sees the generic retry toast right after the no-data one.

To tie responses to selections I keep a load counter, mRequestSeq. setInitParams increments it before cancelling. queryTrandByStaffId captures the current value in a final local when it builds a request. onSuccess and onFailure compare the captured number with the field and return early if they differ. I put the increment in setInitParams rather than in the request path so that a switch made while offline also makes every older request stale, even though no new request goes out.

Comparing the captured queryType with the field is the obvious alternative, and it is not enough. If the user goes from 1 to 2 and back to 1 quickly, the first type 1 response would match again. It would then be drawn even though a newer type 1 load is running, and a failure of that newer load could no longer be told apart from it. A counter that only grows has no such ambiguity.

For the empty and failed cases I pull the zero-and-animate code out of completeTask's else branch into a helper, clearGraph. It sets every non-null bar's goal to 0 and uses the same 1200 ms duration, easing and listener as before. The no-network branch, the current-request path of onFailure and the catch block call it after their toasts. So do both no-data situations in completeTask. I considered leaving stale bars in place on failure so the user sees at least something. But with the radio button already on the new type, old values there are wrong rather than merely old, and an empty graph with a toast is honest. The toast texts stay exactly as they are.

In completeTask the null-entry case now falls to the plain else and gets 0, and I rewrite both comments there to say so. In the empty branch the log line prints 0 when mList is null, so the no-data toast and the zero animation now happen in that case instead of an exception. I leave onFinish as it is, because it still has to dismiss the progress dialog whatever the outcome. In onFailure the stale check sits before the dismiss, so an outdated failure neither toasts nor clears; onFinish still handles the dialog. In onSuccess the check comes first, before the body is even logged or parsed, so an outdated response cannot touch mList.

A worked example. The user checks button 1, which gives load number 1 and request A, then checks button 2, which gives load number 2 and request B. A's body was already on its way and reaches onSuccess. Today it parses type 1 entries into mList and animates them. If B then fails with a ConnectTimeoutException, the graph stays on type 1 under the type 2 button with only the timeout toast. With the change, A sees 1 against 2 and returns. B's failure shows the same timeout toast and the bars animate to 0.

A second example. A response holds seven entries with the third being null, after a previous load had set bar 2's goal to 300. Today bar 2 animates toward 300 again and the other six get the new money values. With the change bar 2 goes to 0. With five non-null entries the result is unchanged: bars 0 to 4 get the money and bars 5 and 6 get 0.

Edge cases. The very first load has no earlier request and all bars at zero, so clearGraph on an offline start animates from 0 to 0, which is harmless. The counter is only touched on the main thread, in setInitParams and in the callbacks, so it needs no synchronisation. onDestroy still cancels as before. I do not add lifecycle guards; that is a separate concern. Nothing outside the fragment sees these changes. newInstance, setItemState and the public constructors keep their signatures, so the activity's creation call behaves as today.

A test should pin down four things. A success callback carrying an outdated load number leaves mList and the bar goals untouched. A current failure or parse error sets every goal to 0 and starts an animation. A null entry inside the list yields a 0 goal for its bar. A null list from the parser gives the no-data toast and a zero animation rather than an exception. It should also check that switching buttons twice in a row lets only the last response draw.

@@ -97,6 +97,12 @@
      * parameter.
      */
     private String queryType;
+    /**
+     * Counts the loads started by setInitParams. Each request keeps the number it was started
+     * with, and its handlers ignore the response once a newer load has begun, so only the
+     * current selection can change mList or the bars.
+     */
+    private int mRequestSeq = 0;
     private SalePerfActivity mSalePerfActivity;
 
     private TitleBar mTitleBar;
@@ -304,11 +310,13 @@
     }
 
     /**
-     * Cancels with interruption before querying, so a late response for the previously selected
-     * type is dropped rather than drawn over the new one.
+     * Starts a new load number and cancels with interruption before querying, so a late response
+     * for the previously selected type is dropped rather than drawn over the new one, even when
+     * it was already on its way when the cancel ran.
      */
     private void setInitParams()
     {
+        mRequestSeq++;
         if (client != null)
         {
             client.cancelRequests(mContext, true);
@@ -326,20 +334,20 @@
         if (mList != null && mList.size() > 0)
         {
             // Bar i takes entry i of mList. The list is read by position; bars past the end of the
-            // list go to zero.
+            // list and bars whose entry is null go to zero, so no bar keeps a value from an
+            // earlier query type.
             for (int i = 0; i < barGraph.getBars().size(); i++)
             {
                 Bar b = barGraph.getBars().get(i);
                 if (b != null)
                 {
                     // Example: with five entries, bars 0 to 4 get each entry's money and bars 5
-                    // and 6 get 0. If an entry inside the list is null, neither branch runs and
-                    // that bar keeps its previous goal value.
+                    // and 6 get 0. A null entry inside the list also gives its bar 0.
                     CashPerfTrenAnalysis mCashPerfTrenAnalysis = i < mList.size() ? mList.get(i) : null;
                     if (mCashPerfTrenAnalysis != null)
                     {
                         b.setGoalValue(mCashPerfTrenAnalysis.getMoney());
-                    } else if (i >= mList.size())
+                    } else
                     {
                         b.setGoalValue(0);
                     }
@@ -361,23 +369,34 @@
             // baseline instead of keeping old values.
             ToastUtils.showMessage(getActivity(), "暂无数据！", Toast.LENGTH_LONG);
 
-            for (int i = 0; i < barGraph.getBars().size(); i++)
-            {
-                Bar b = barGraph.getBars().get(i);
-                if (b != null)
-                {
-                    b.setGoalValue(0);
-                }
+            // mList may be null when the parser returns nothing; that is treated as no data.
+            Log.i(TAG, "mList" + (mList == null ? 0 : mList.size()));
+            clearGraph();
+
+        }
+
+    }
+
+    /**
+     * Sets every bar's goal to 0 and animates down to the baseline with the same duration and
+     * easing as completeTask, so a load that brings no usable data never leaves the previous
+     * query type's values on screen.
+     */
+    private void clearGraph()
+    {
+        for (int i = 0; i < barGraph.getBars().size(); i++)
+        {
+            Bar b = barGraph.getBars().get(i);
+            if (b != null)
+            {
+                b.setGoalValue(0);
             }
-
-            Log.i(TAG, "mList" + mList.size());
-            barGraph.setDuration(1200);
-            barGraph.setInterpolator(new AccelerateDecelerateInterpolator());
-            barGraph.setAnimationListener(getAnimationListener());
-            barGraph.animateToGoalValues();
-
-        }
-
+        }
+
+        barGraph.setDuration(1200);
+        barGraph.setInterpolator(new AccelerateDecelerateInterpolator());
+        barGraph.setAnimationListener(getAnimationListener());
+        barGraph.animateToGoalValues();
     }
 
     /**
@@ -429,17 +448,20 @@
     }
 
     /**
-     * Without a network it only shows a toast and sends nothing, so the bars keep their current
-     * values.
+     * Without a network it shows a toast, sends nothing and takes the bars down to zero, because
+     * their current values belong to the previously selected query type.
      */
     private void queryTrandByStaffId()
     {
         if (!NetworkUtils.isNetwork(mContext))
         {
             ToastUtils.showMessage(mContext, getString(R.string.no_connection), Toast.LENGTH_SHORT);
+            clearGraph();
 
         } else
         {
+            // The handlers compare this number with mRequestSeq to recognise outdated responses.
+            final int requestSeq = mRequestSeq;
 
             RequestParams params = new RequestParams();
             // The identity values come from UserUtil and are sent with every request;
@@ -482,9 +504,16 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
                 {
                     Log.e(TAG, " onFailure" + error.toString());
+                    // A failure of a load that has since been replaced, such as a cancelled
+                    // request, neither toasts nor touches the bars of the current selection.
+                    if (requestSeq != mRequestSeq)
+                    {
+                        return;
+                    }
                     ProgressOneUtil.dismiss();
                     // A connection timeout gets its own toast; every other failure shows the
-                    // generic retry message.
+                    // generic retry message. Either way the bars go to zero, since they still
+                    // show the previous query type.
                     if (error instanceof ConnectTimeoutException)
                     {
                         ToastUtils.showMessage(mContext, "网络超时，请重新刷新！", Toast.LENGTH_LONG);
@@ -492,11 +521,19 @@
                     {
                         ToastUtils.showMessage(mContext, "暂无数据，请重新刷新！", Toast.LENGTH_LONG);
                     }
+                    clearGraph();
 
                 }
 
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
                 {
+                    // A response for a load that has since been replaced is ignored, so it can
+                    // neither overwrite mList nor redraw the bars for the wrong query type.
+                    if (requestSeq != mRequestSeq)
+                    {
+                        Log.i(TAG, "onSuccess ignored for an outdated request");
+                        return;
+                    }
                     // The body is decoded with the platform default charset both for logging and
                     // for JSON parsing.
                     Log.i(TAG, "onSuccess " + new String(responseBody));
@@ -533,6 +570,7 @@
                         e.printStackTrace();
                         ProgressOneUtil.dismiss();
                         ToastUtils.showMessage(mContext, "暂无数据，请重新刷新！", Toast.LENGTH_LONG);
+                        clearGraph();
                     }
 
                 }
